The weighted mean screen cannot take back a single wrong entry: once a value and weight pair is added, the only fix is clearing the whole list and retyping every pair. Users need a way to undo just the most recent entry.

Today the list text in addTV is the only record of the entered pairs. The options menu offers one item, id 1 ("清空"). It empties both inputs and addTV and sets resultTV back to "无结果". A typo in the fifth pair therefore costs the first four as well. Undoing the last entry is the natural companion to the add button, so I want a second always-shown menu item, "撤销", with id 2 and order 2, handled next to the clear branch in onOptionsItemSelected.

Because addTV is the only state, undo means cutting the text back to before the last entry. Every stored entry passed Float.parseFloat, so it cannot contain the full-width comma "，". The last entry therefore begins right after the last occurrence of that separator. I keep the substring before lastIndexOf("，"). When there is no separator, there is only one entry and the list becomes empty. The separator is only ever written between entries, so cutting at the last one leaves no trailing comma. Later additions and the split in the calculate branch keep working unchanged. I considered keeping a separate stack of entries, but that would add state to keep in sync with addTV for no gain.

When the list is already empty, undo shows a short Toast, "没有可撤销的数值！", in the same style as the add branch's messages, and changes nothing. After a successful undo, any shown result no longer matches the list, so I reset resultTV to "无结果", just as the clear branch does. The inputs are left alone, so anything the user is currently typing survives. The method still falls through to super.onOptionsItemSelected for every item, as before.

For example, with addTV holding "3：2，5：1", undo leaves "3：2", and calculating then gives 3.0 instead of about 3.6667. Undoing again leaves "". A third undo only shows the Toast. A test should check these three steps and that resultTV reads "无结果" after each successful undo.

@@ -122,6 +122,9 @@
         // Group 1, item id 1, order 1. The id is what onOptionsItemSelected matches.
         aMenu.add(1, 1, 1, "清空");
         aMenu.findItem(1).setVisible(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 2 removes only the most recent entry, so a mistyped pair need not clear the list.
+        aMenu.add(1, 2, 2, "撤销");
+        aMenu.findItem(2).setVisible(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -135,6 +138,18 @@
             addTV.setText("");
             // The result label goes back to its no-result text along with the emptied list.
             resultTV.setText("无结果");
+        } else if (id == 2) {
+            String s = addTV.getText().toString();
+            if (s.isEmpty()) {
+                Toast.makeText(JiaquanVC.this, "没有可撤销的数值！", Toast.LENGTH_SHORT).show();
+            } else {
+                // Entries cannot contain the full-width comma, so the last one starts after the
+                // last separator; with a single entry the list becomes empty.
+                int last = s.lastIndexOf("，");
+                addTV.setText(last < 0 ? "" : s.substring(0, last));
+                // Any shown result no longer matches the list.
+                resultTV.setText("无结果");
+            }
         }
         // Other items, such as the home button, keep the default handling.
         return super.onOptionsItemSelected(item);
